Screens that show the migrated-user upgrade sheet can't do anything of their own when the user taps the primary button; it only opens the Play Store. Let callers optionally run an action on that tap, in both flows, so they can tidy up before the user leaves. Existing callers must behave as before.

The primary handler in show does one thing: it calls PlayStoreUtil.openPlayStoreForUpgrade with the activity, the market URI and the package name. The only hook a caller has is onLoginSecondaryClick, which is for the other button and only matters in the login flow. The login screen passes clearUserIdOnExit there, so its cleanup is tied to the secondary button, and it has no way to react when the user accepts the upgrade instead.

I want an optional Runnable as a last parameter, onUpgradeClick, defaulting to null. Reusing onLoginSecondaryClick for both buttons would be wrong: it would change what login callers get on a primary tap, and its name and comment restrict it to the login secondary button. Letting the caller replace the primary action would be too loose, since opening the store is the whole point of the sheet. So the action is an addition to the upgrade, never a substitute. The existing callers are Java and pass six arguments, so a Kotlin default alone would not keep them compiling; JvmOverloads next to JvmStatic keeps the six-argument static form.

Order matters. I run the action before opening the store, because once the store is in front the app may be in the background and could be reclaimed. The cost is that an action which throws stops the store from opening, so callers should keep it small. It also runs on every tap if the sheet is still there when the user comes back, so it should be safe to repeat.

With REGISTRATION and null as the sixth argument, a primary tap opens the store today and does just that afterwards, since the safe call skips a null action. With LOGIN and a seventh argument that clears the user id, the tap clears the id and then opens the store; today that call has no matching signature. A test should pin that order, check both flows, and confirm that the six-argument call still opens the store.

@@ -11,6 +11,8 @@
  * Caller also has the option to give its own behaviour for the "secondary" button on the
  * login flow. (For a REGISTRATION flow, the "secondary" button
  * is forced to "Exit" the app and cannot be overriden).
+ * In both flows the caller can also add an action to the "primary" button. It runs just before
+ * the Play Store is opened and does not replace the upgrade.
  */
 object MigratedUserLoginBlockHelper {
 
@@ -23,18 +25,25 @@
 
     const val CONTENT_PAGE = "MigratedUserLoginBlock_900"
 
-    @JvmStatic    // onLoginSecondaryClick button can be overriden only for login flows.
+    // onLoginSecondaryClick button can be overriden only for login flows.
     // For registration flows, the secondary button should always kill the app.
+    // onUpgradeClick is optional and applies to both flows. It can run more than once if the user
+    // returns to the sheet and taps the primary button again.
+    @JvmStatic
+    @JvmOverloads
     fun show(
         activity: Activity,
         navigationController: LoginNavigationControllerImpl,
         gcbAppPackageName: String,
         gcbAppMarketUri: String,
         flow: MigratedUserLoginBlockFlow,
-        onLoginSecondaryClick: Runnable?
+        onLoginSecondaryClick: Runnable?,
+        onUpgradeClick: Runnable? = null
     ) {
-        // The primary button opens the Play Store upgrade in both flows.
+        // The primary button opens the Play Store upgrade in both flows. The caller's action goes
+        // first, while the app is still in the foreground.
         val onPrimaryClick: () -> Unit = {
+            onUpgradeClick?.run()
             PlayStoreUtil.openPlayStoreForUpgrade(activity, gcbAppMarketUri, gcbAppPackageName)
         }
         val onSecondaryClick: () -> Unit = {
